When the camera preview comes up black, sideways or missing, this view gives almost nothing to go on. It logs a single fixed "SurfaceChanged" line. It does not record which rotation it picked for which orientation and profile. It does not record which picture and preview sizes it chose, or whether 640x480 was found. The worst gap is that a BankLocator.text other than Demo or Demo_tab quietly leaves the camera without a preview display. The camera lifecycle and its rotation decisions should be traceable in the log, without flooding it on every redraw.

The view owns the camera's lifetime through the SurfaceHolder callbacks. surfaceCreated opens the camera, chooses a rotation from a table keyed by BankLocator.text and attaches the preview display. surfaceChanged chooses sizes and starts the preview. surfaceDestroyed stops and releases the camera. onDraw reapplies a rotation on every redraw. Almost none of this leaves a trace. The only log line in the normal path is Logger.debug("Test", "SurfaceChanged"). The only error path logs a bare stack trace with no hint of which step failed.

The biggest silent failure is in surfaceCreated. When BankLocator.text is neither "Demo" nor "Demo_tab", neither branch runs. No rotation is set, setPreviewDisplay is never called, and nothing is logged. The camera is open and surfaceChanged will start a preview with nowhere to draw. From the outside this is a black view with a clean log. I want that case logged through Logger.error, with the profile value and a plain statement that no rotation was set and no preview display was attached. onDraw has the same fall-through, but there it only means no rotation on that redraw, so a debug line is enough.

The rotation decisions are the next gap. There are four orientation names and two profile tables, and the two methods do not share the Demo_tab table. For Demo_tab, surfaceCreated maps "landscape" to 0 and "portrait" to 270. onDraw maps "portrait" to 0 and "landscape" to 270. Take a Demo_tab device in ROTATION_0. surfaceCreated sets 270, then the first onDraw sets 0. Today nothing in the log would show that the two calls disagree. I am not changing either table, because that is a behaviour question and not a diagnostics one. But once the caller, the orientation name, the profile and the degrees are logged, the disagreement can be read straight from the output.

To log every rotation without repeating a log statement in sixteen branches, I route each setDisplayOrientation call through one small private method. It takes the caller name, the orientation name, the degrees and a flag that says whether to log. It logs when asked and then calls this.camera.setDisplayOrientation(degrees) exactly as before. The branch structure, the order of the checks and the == comparisons against the literals returned by getDisplayOrientation all stay as they are. Each branch still produces the same single call with the same value. I could have folded each table into a local degrees variable and one call at the end. That would restructure the decision logic, though, and it is not what this task is about.

onDraw runs on every invalidate, so logging each rotation there would bury everything else. The static orientation field already holds the previous value, so I read it before it is overwritten. I log only when the new name differs, using equals so that the initial null counts as a change. On a Demo device in ROTATION_90, the first draw logs two lines: the change from null to landscape, then "landscape" on profile Demo gets setDisplayOrientation(0). Later draws in the same rotation log nothing. A turn to ROTATION_270 logs the change from landscape to reverse landscape and then the 180 that follows. In surfaceCreated the flag is always true, because that path runs once per surface.

surfaceCreated calls getDisplayOrientation up to four times in a row. I read it once into a local and compare that local in every branch. getDisplayOrientation only ever returns one of its four literals, so the comparisons give the same results as before. This also guarantees that the logged orientation is the one the decision was made on. I also log what Camera.open() returned. It is documented to return null when there is no back-facing camera, and in that case the next setDisplayOrientation fails with a NullPointerException. A log line just before it says why. I do not add a guard, because behaviour on that path is not part of this task. After each setPreviewDisplay succeeds I log that the display is attached. When it throws, the error message now says the failure came from setPreviewDisplay in surfaceCreated and that the camera stays open, which matches the existing comment. The stack trace is still appended.

surfaceChanged is where the sizes are chosen, and that choice is hard to reconstruct afterwards. I log the format and the surface dimensions the framework passes in. While the existing loop walks the supported preview sizes, I build a comma-separated list of them with a StringBuilder and log it together with the count. This does not change which entry wins. The loop still keeps the first 640x480 because of the optimalSize == null check. I then log whether 640x480 was used or whether the median fallback was taken, including the index. With five supported sizes and no 640x480, that is entry 5 / 2 = 2. If the list holds 320x240, 480x320, 800x480, 1280x720 and 1920x1080, the log shows all five, states that 640x480 is not supported, names entry 2 and gives a picture size of 800x480.

One thing the new lines make visible is that the sizes are only set on the Camera.Parameters object. No setParameters call follows before startPreview. So the log line says the sizes were set "on the parameters object" rather than claiming the camera uses them. That wording stays accurate and draws attention to the gap without my quietly changing what the camera does. Pushing the parameters to the camera would be a separate decision, with its own risk on devices that reject the requested preview size. The preview size is still logged as getHeight() by getWidth(), in that swapped order, because that is what is requested. After startPreview I log that the preview started.

The "Test" tag on the existing debug line is replaced by a class tag. It is a private constant next to the camera field, so every line from this view can be filtered together. That line and the error line in surfaceCreated are the only existing log lines that change. No public name, signature or return value changes.

getScreenSize fills screenSize once and never refreshes it, as its comment warns. I log the size when it is first cached and say in the message that it is not refreshed on rotation. Any later reading that looks stale after a turn can then be traced back to that first value. setScreenshot gets one debug line before takePicture that records whether each handler is present, since the shutter callback is always null there.

surfaceDestroyed gets a line before the teardown and a line after the field is nulled. The order of setPreviewCallback(null), stopPreview, release and the null assignment stays the same. If a release fails on some device, the log shows whether teardown began and whether it finished.

The edge cases stay as they were. An empty supported-size list still throws from imageSizes.get(0) in the fallback, and the new list-and-count line is written before that, so the log shows zero sizes just ahead of the exception. A camera that is null in onDraw after surfaceDestroyed still fails in setDisplayOrientation as it does today. The change-only logging in onDraw means an unknown profile there is reported once per orientation change and not on every frame. Only Logger.debug(tag, message) and Logger.error(message), which the file already uses, are called. Log.getStackTraceString stays in the error message.

A test should pin down a few things. Each profile and orientation combination still ends in the same setDisplayOrientation value in both methods. An unknown profile produces one Logger.error from surfaceCreated and no setPreviewDisplay call. Repeated onDraw calls with an unchanged orientation produce no further debug output. With a size list that contains 640x480 twice, the first entry is still the one picked and the log reports "using 640x480".

@@ -36,6 +36,11 @@
 	private Camera camera;
 
 	/**
+	 * Tag for every debug line this view writes, so the camera lifecycle can be filtered together.
+	 */
+	private static final String LOG_TAG = "CameraSurface";
+
+	/**
 	 * Filled lazily by getScreenSize and never refreshed, so after a rotation it still holds the
 	 * first size read.
 	 */
@@ -71,6 +76,8 @@
 			this.screenSize = new Point();
 			screenSize.x = display.getWidth();
 			screenSize.y = display.getHeight();
+			Logger.debug(LOG_TAG, "getScreenSize: cached " + screenSize.x + "x"
+					+ screenSize.y + " (not refreshed on rotation)");
 		}
 		return this.screenSize;
 	}
@@ -87,29 +94,52 @@
 		super.onDraw(canvas);
 		// Each branch passes a rotation in degrees; ROTATION_180 yields reverse portrait, which
 		// matches no named branch and takes the final else, e.g. 270 in the Demo table.
+		String previousOrientation = orientation;
 		orientation = getDisplayOrientation(this.getContext());
+		// onDraw runs on every redraw, so only a change of orientation is logged.
+		boolean changed = !orientation.equals(previousOrientation);
+		if (changed) {
+			Logger.debug(LOG_TAG, "onDraw: orientation " + previousOrientation
+					+ " -> " + orientation);
+		}
 
 		if (BankLocator.text.equalsIgnoreCase("Demo")) {
 			if (orientation == "portrait") {
-				this.camera.setDisplayOrientation(90);
+				applyDisplayOrientation("onDraw", orientation, 90, changed);
 			} else if (orientation == "landscape") {
-				this.camera.setDisplayOrientation(0);
+				applyDisplayOrientation("onDraw", orientation, 0, changed);
 			} else if (orientation == "reverse landscape") {
-				this.camera.setDisplayOrientation(180);
+				applyDisplayOrientation("onDraw", orientation, 180, changed);
 			} else {
-				this.camera.setDisplayOrientation(270);
+				applyDisplayOrientation("onDraw", orientation, 270, changed);
 			}
 		} else if (BankLocator.text.equalsIgnoreCase("Demo_tab")) {
 			if (orientation == "portrait") {
-				this.camera.setDisplayOrientation(0);
+				applyDisplayOrientation("onDraw", orientation, 0, changed);
 			}else if (orientation == "landscape") {
-				this.camera.setDisplayOrientation(270);
+				applyDisplayOrientation("onDraw", orientation, 270, changed);
 			}else if (orientation == "reverse landscape") {
-				this.camera.setDisplayOrientation(90);
+				applyDisplayOrientation("onDraw", orientation, 90, changed);
 			}else {
-				this.camera.setDisplayOrientation(180);
+				applyDisplayOrientation("onDraw", orientation, 180, changed);
 			} 
-		}
+		} else if (changed) {
+			Logger.debug(LOG_TAG, "onDraw: profile " + BankLocator.text
+					+ " is neither Demo nor Demo_tab; rotation not set");
+		}
+	}
+
+	/**
+	 * Sets the camera rotation and, when log is true, records which caller chose which degrees
+	 * for which orientation name and profile.
+	 */
+	private void applyDisplayOrientation(String caller, String orientationName,
+			int degrees, boolean log) {
+		if (log) {
+			Logger.debug(LOG_TAG, caller + ": " + orientationName + " on profile "
+					+ BankLocator.text + " -> setDisplayOrientation(" + degrees + ")");
+		}
+		this.camera.setDisplayOrientation(degrees);
 	}
 
 	/**
@@ -119,6 +149,8 @@
 	 */
 	public void setScreenshot(PictureCallback rawHandler,
 			PictureCallback jpegHandler) {
+		Logger.debug(LOG_TAG, "setScreenshot: takePicture raw handler "
+				+ (rawHandler != null) + ", jpeg handler " + (jpegHandler != null));
 		this.camera.takePicture(null, rawHandler, jpegHandler);
 	}
 
@@ -152,31 +184,47 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
 
-		Logger.debug("Test", "SurfaceChanged");
+		Logger.debug(LOG_TAG, "surfaceChanged: format=" + format + " surface="
+				+ width + "x" + height);
 		Camera.Parameters params = camera.getParameters();
 
 		List<Size> imageSizes = params.getSupportedPreviewSizes();
 		Size optimalSize = null;
+		StringBuilder supported = new StringBuilder();
 
 		// Keeps the first 640x480 entry; the null check stops a later duplicate from replacing it.
 		for (Size s : imageSizes) {
+			if (supported.length() > 0) {
+				supported.append(", ");
+			}
+			supported.append(s.width).append('x').append(s.height);
 			if (s.width == 640 && s.height == 480 && optimalSize == null)
 				optimalSize = s;
 
 		}
+		Logger.debug(LOG_TAG, "surfaceChanged: " + imageSizes.size()
+				+ " supported preview sizes: " + supported);
 		// Set default size to median size if 640x480 was not found
 		if (optimalSize == null) {
 			// Example: with five supported sizes the index is 5 / 2 = 2, the third entry.
 			optimalSize = imageSizes.get(imageSizes.size() / 2);
+			Logger.debug(LOG_TAG, "surfaceChanged: 640x480 not supported, using entry "
+					+ (imageSizes.size() / 2) + " instead");
+		} else {
+			Logger.debug(LOG_TAG, "surfaceChanged: using 640x480");
 		}
 
 		// Update parameters
 		params.setPictureSize(optimalSize.width, optimalSize.height);
 		params.setPreviewSize(getHeight(), getWidth());
+		Logger.debug(LOG_TAG, "surfaceChanged: picture size " + optimalSize.width
+				+ "x" + optimalSize.height + ", preview size " + getHeight() + "x"
+				+ getWidth() + " set on the parameters object");
 
 		// Relies on surfaceCreated having already opened the camera, since the framework calls
 		// surfaceCreated before surfaceChanged.
 		this.camera.startPreview();
+		Logger.debug(LOG_TAG, "surfaceChanged: preview started");
 
 	}
 
@@ -186,33 +234,42 @@
 
 		try {
 			camera = Camera.open(); // attempt to get a Camera instance
+			Logger.debug(LOG_TAG, "surfaceCreated: Camera.open() returned "
+					+ (camera == null ? "null (no back-facing camera)" : "a camera"));
 			getResources().getConfiguration();
+			String current = getDisplayOrientation(this.getContext());
 			if (BankLocator.text.equalsIgnoreCase("Demo")) {
-				if (getDisplayOrientation(this.getContext()) == "portrait") {
-					this.camera.setDisplayOrientation(90);
-				} else if (getDisplayOrientation(this.getContext()) == "landscape") {
-					this.camera.setDisplayOrientation(0);
-				} else if (getDisplayOrientation(this.getContext()) == "reverse landscape") {
-					this.camera.setDisplayOrientation(180);
+				if (current == "portrait") {
+					applyDisplayOrientation("surfaceCreated", current, 90, true);
+				} else if (current == "landscape") {
+					applyDisplayOrientation("surfaceCreated", current, 0, true);
+				} else if (current == "reverse landscape") {
+					applyDisplayOrientation("surfaceCreated", current, 180, true);
 				} else {
-					this.camera.setDisplayOrientation(270);
+					applyDisplayOrientation("surfaceCreated", current, 270, true);
 				}
 				this.camera.setPreviewDisplay(this.holder);
+				Logger.debug(LOG_TAG, "surfaceCreated: preview display attached");
 			} else if (BankLocator.text.equalsIgnoreCase("Demo_tab")) {
-				if (getDisplayOrientation(this.getContext()) == "landscape") {
-					this.camera.setDisplayOrientation(0);
-				} else if (getDisplayOrientation(this.getContext()) == "portrait") {
-					this.camera.setDisplayOrientation(270);
-				} else if (getDisplayOrientation(this.getContext()) == "reverse landscape") {
-					this.camera.setDisplayOrientation(90);
+				if (current == "landscape") {
+					applyDisplayOrientation("surfaceCreated", current, 0, true);
+				} else if (current == "portrait") {
+					applyDisplayOrientation("surfaceCreated", current, 270, true);
+				} else if (current == "reverse landscape") {
+					applyDisplayOrientation("surfaceCreated", current, 90, true);
 				} else {
-					this.camera.setDisplayOrientation(180);
+					applyDisplayOrientation("surfaceCreated", current, 180, true);
 				}
 				this.camera.setPreviewDisplay(this.holder);
+				Logger.debug(LOG_TAG, "surfaceCreated: preview display attached");
+			} else {
+				Logger.error("CameraSurface.surfaceCreated: profile " + BankLocator.text
+						+ " is neither Demo nor Demo_tab; no rotation set and no preview display attached");
 			}
 		}catch (IOException e) {
 			// The camera stays open after this failure and is still released in surfaceDestroyed.
-			Logger.error(Log.getStackTraceString(e));
+			Logger.error("CameraSurface.surfaceCreated: setPreviewDisplay failed, camera stays open: "
+					+ Log.getStackTraceString(e));
 		}
 	}
 
@@ -220,10 +277,12 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// The preview callback is cleared and the preview stopped before release; setting the
 		// field to null makes getCamera report that no camera is open.
+		Logger.debug(LOG_TAG, "surfaceDestroyed: stopping preview and releasing camera");
 		this.camera.setPreviewCallback(null);
 		this.camera.stopPreview();
 		this.camera.release();
 		this.camera = null;
+		Logger.debug(LOG_TAG, "surfaceDestroyed: camera released");
 	}
 
 }
